The cache scan reports its items in whatever order the size callbacks happen to arrive. The list the user sees is therefore shuffled differently on every scan, and the biggest caches can end up anywhere in it. The observer also trusts that each package reports only once. If a package's stats come in a second time, it gets a second row and its cache is added to the shared total twice. The finished list should have one row per package, with the largest total cache first. Ties should be settled the same way every time, so that two scans of the same apps look alike.

Today `onGetStatsCompleted` works out `hasCache` for each callback. It then builds a checked CACHEFILE `JunkFileItem` whose `size` is `cacheSize + externalCacheSize`. Inside `synchronized (CacheSizeScanner.lock)`, and unless the package is the app itself, it adds `totalSize` to `CacheSizeScanner.totalCacheSize` and appends the item to `this.scanner.junkItems`. When `completedCount` reaches `packages.size()` and no cache clean happened in the last two minutes, `junkItems` is handed to `ScanFinishTask` exactly as it stands. The order of the list is therefore the order in which the binder callbacks came back. That order depends on the package manager and has nothing to do with what the user cares about.

An example with three packages. A has 40,000 internal plus 10,000 external, so its size is 50,000, and its title is "Notes". B has a size of 200,000. C has a size of 50,000 and the title "Camera". If the callbacks arrive as A, B, C, the posted list is Notes, B, Camera. If they arrive as C, A, B, it is Camera, Notes, B. I want both cases to produce B, Camera, Notes: the largest size first, and the 50,000 tie settled by title.

Nothing in the add path checks whether a package is already listed. The observer is a public binder stub, so nothing stops it from being invoked directly: the scanner itself calls `onGetStatsCompleted(null, false)` on a fresh observer. If the stats for one package are delivered twice, say 30,000 and then 20,000, today's code produces two rows with the same `packageName`. It also raises `totalCacheSize` by 50,000, although the package only ever held one cache. The item carries `packageName` so that the cleaning step can act on it, so a duplicate row is at best confusing and at worst cleans the same package twice.

For ordering I sort once, just before posting, rather than keeping the list ordered on every insert. Insertion sort on each callback would cost a scan of the list per package. The list is only read by the UI after the last callback, so one `Collections.sort` at the end is enough. The sort goes in the branch that actually posts `junkItems`. The other two branches, the cancelled scan and the recent-clean path, post `null` and never look at the list.

The comparator puts the larger `size` first. When sizes are equal it compares `title` case-insensitively and then `packageName`. The last key makes the order total, so identical inputs always give identical output whatever order the callbacks arrived in. I compare the long sizes with `>` instead of subtracting, so large values cannot overflow into the wrong sign. Titles come from `loadLabel(...).toString()` and should not be null, but I still handle null in the text comparison by putting nulls last. It costs almost nothing and keeps the comparator from throwing on an odd item. The comparator is a private static final instance, because it has no state and the file has no place where a per-call allocation would help.

The sort runs while holding `CacheSizeScanner.lock`, the same lock that guards every change to `junkItems`. The whole method already runs under the packages lock. Taking the class-wide lock as well keeps the rule the file already follows: the item list is touched only under that lock.

For duplicates, the item now goes into the list through a small helper. The helper walks `junkItems`, and if an entry with the same `packageName` is already present, it replaces that entry in place and returns the old entry's size. Otherwise it appends the item and returns 0. The caller then adds `totalSize - replacedSize` to `totalCacheSize`. In the 30,000-then-20,000 case, the first report adds 30,000. The second report replaces the row and adds 20,000 − 30,000 = −10,000. That leaves one row of 20,000 and a net contribution of 20,000, which matches the latest stats for that package.

I chose "latest report wins" over "keep the larger" or "keep the first". The most recent `PackageStats` is the best picture of what is on disk now. Replacing in place instead of removing and appending keeps the list tidy, and the later sort decides the final position anyway. The linear walk costs O(n) per item and O(n²) over a scan. With one row per installed app that has a cache, that is a few hundred comparisons per item at most, and it avoids adding a second structure next to `junkItems` that would have to be kept in sync.

The order inside the lock changes slightly. Today the total is bumped first and the item is appended second. Now the item goes in first, because the total needs the replaced size. Both happen under the same `CacheSizeScanner.lock` block, so no other thread can observe the step in between. The self-package check stays in front of both, so the app's own cache is still never listed or counted.

Several things stay as they are: the `hasCache` rule with its 12288 special case, the `NameNotFoundException` skip, the `completedCount` accounting, the two-minute check on `key_last_delete_cache_time`, and `addToTotal` with `totalCacheSize` or `0L`. The posted list is still the scanner's own `junkItems` object, sorted in place, so `ScanFinishTask` gets the same kind of argument as before. I also need two imports, `Collections` and `Comparator`, and an update to the header comment so that it mentions the ordering and the one-row-per-package rule.

One subtlety is that `junkItems` is only sorted on the posting branch. If the recent-clean branch is taken, the list keeps arrival order. Nothing is posted from it in that case, so nothing observable depends on that.

A test should feed the observer a set of `PackageStats` in a scrambled order and check that the posted list comes out strictly by descending size. Equal sizes should be ordered by title regardless of case, and equal titles by package name. It should also feed the same package twice with different sizes and check that there is exactly one row carrying the second size, and that `totalCacheSize` changed by exactly that second size. A third case should confirm that the app's own package is still excluded, and that a duplicate report for it neither adds a row nor changes the total.

@@ -4,7 +4,10 @@
  * lock, so completedCount and the final check stay consistent across callbacks. When
  * completedCount reaches the package count, the items are posted to the activity's UI thread. An
  * empty result is posted instead if a cache clean happened within two minutes. A cancelled scan
- * posts one empty result and clears packages.
+ * posts one empty result and clears packages. A package reported a second time replaces its
+ * earlier item, so each package is listed and counted once. The posted items are ordered largest
+ * total cache first, then by title and then by package name, so the order does not depend on the
+ * order in which the callbacks arrived.
  */
 package app.junk;
 
@@ -19,8 +22,27 @@
 import app.junk.model.JunkFileItem;
 import app.junk.ui.ScanFinishTask;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class CacheStatsObserver extends IPackageStatsObserver.Stub {
     public final CacheSizeScanner scanner;
+
+    // Orders the reported caches largest first. Equal sizes fall back to the title and then the
+    // package name, so two scans of the same apps list them in the same order.
+    private static final Comparator<JunkFileItem> LARGEST_FIRST = new Comparator<JunkFileItem>() {
+        @Override
+        public int compare(JunkFileItem first, JunkFileItem second) {
+            if (first.size != second.size) {
+                return first.size > second.size ? -1 : 1;
+            }
+            int byTitle = compareText(first.title, second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareText(first.packageName, second.packageName);
+        }
+    };
 
     public CacheStatsObserver(CacheSizeScanner scanner) {
         this.scanner = scanner;
@@ -81,8 +103,10 @@
                     synchronized (CacheSizeScanner.lock) {
                         // the app's own cache is never listed
                         if (!packageStats.packageName.equals(this.scanner.context.getPackageName())) {
-                            CacheSizeScanner.totalCacheSize += totalSize;
-                            this.scanner.junkItems.add(junkFileItem);
+                            // A package reported again replaces its earlier row, and the total
+                            // only moves by the difference between the two sizes.
+                            long replacedSize = putItem(junkFileItem);
+                            CacheSizeScanner.totalCacheSize += totalSize - replacedSize;
                         }
                     }
                 }
@@ -92,6 +116,10 @@
                 // results are only reported if the last cache clean is more than two minutes away
                 if (Math.abs(System.currentTimeMillis() - WhiteListPrefs.getAppPrefs(this.scanner.context).getLong("key_last_delete_cache_time", -1L)) > 120000) {
                     JunkCleaner.addToTotal(CacheSizeScanner.totalCacheSize);
+                    // callbacks arrive in no fixed order, so the list is ordered once all are in
+                    synchronized (CacheSizeScanner.lock) {
+                        Collections.sort(this.scanner.junkItems, LARGEST_FIRST);
+                    }
                     JunkCleanActivity activity = (JunkCleanActivity) this.scanner.view;
                     activity.runOnUiThread(new ScanFinishTask(activity, this.scanner.junkItems, 1));
                     return;
@@ -104,4 +132,30 @@
             }
         }
     }
+
+    // Puts the item into the scanner's list, replacing an earlier entry for the same package.
+    // Returns the size of the replaced entry, or 0 when the package was not listed yet. Callers
+    // hold CacheSizeScanner.lock.
+    private long putItem(JunkFileItem junkFileItem) {
+        for (int i = 0; i < this.scanner.junkItems.size(); i++) {
+            JunkFileItem existing = (JunkFileItem) this.scanner.junkItems.get(i);
+            if (junkFileItem.packageName.equals(existing.packageName)) {
+                this.scanner.junkItems.set(i, junkFileItem);
+                return existing.size;
+            }
+        }
+        this.scanner.junkItems.add(junkFileItem);
+        return 0L;
+    }
+
+    // Compares two texts ignoring case, with a missing text placed after any present one.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
